A request's app version is always taken from the running app at the moment the request is built. The event timestamp, by contrast, is supplied by the caller, so an event that happened earlier, for example before an app update, is reported with its own time but with a version it did not happen under. Let callers optionally say which app version an event belongs to when they build the request, and let them read the version back from a built request as they can the event name. Requests that do not give a version must come out exactly as today.

The last step of build() puts appVersion into the map straight from AppInfo.getInstance().getAppVersion(). There is no condition on it and no builder field behind it, so the value always describes the app that is running when build() is called. The timestamp works the other way round: setEventTimestamp takes a long from the caller, and that long may be any moment, including one well in the past.

Those two facts do not fit together. When an event is recorded first and turned into a request later, the caller can state when it happened but not which version it happened under. If the app is updated in between, the request pairs an old time with a new version. Anyone comparing inactivity between releases would then count that event against the wrong release. Whether events are really held back across an update depends on code elsewhere, so I treat this as a gap in what the builder can express and not as a fault that is known to occur.

There is a way round it today: the built request is itself a map, so a caller can overwrite the appVersion key after build() returns. That means repeating a key string outside the class, and AppInfo is still asked for a value that is thrown away. An optional builder value is tidier, because it sits next to the timestamp it belongs with and chains like the other setters. I also considered passing the version as an extra argument to setEventTimestamp, but that would force every caller to supply one, or need a second form of the method, for something most of them have no reason to think about.

So the builder gets a public appVersion String that starts as null, and a setAppVersion method that stores it. In build() I read the field into a local, fall back to AppInfo only when it is null, and put the result. The put itself stays unconditional and stays last, so a builder on which nothing was set still yields a map holding appVersion. I do not want to skip the key when no version was given, since whatever receives these events probably expects it every time.

Take an event with timestamp 1700000000000 that was recorded under version 9.1.0, while the request is built in an app that reports 9.2.0. The present line writes 9.2.0, and nothing on the builder can alter that. With the new lines, setAppVersion("9.1.0") makes build() write 9.1.0 and AppInfo is not consulted. If the setter is never called, the field is null, the fallback runs, and the map gets 9.2.0 as it does now. UserActionUpstreamHandler starts from ZeroActionRequest.builder() and has no such setter to call today, so its requests keep the running version.

Null is the only value that means "not given". Calling setAppVersion(null) after an earlier call therefore returns the builder to the running version, which is handy if one is reused. An empty string is not null, so it is written as it stands; I prefer that to guessing what the caller meant. If AppInfo itself returns null, that null is put under the key, just as the present line would do.

Once callers can choose the version, they also need a proper way to check what a request carries. I add getAppVersion beside getEventName, reading the key through getString in the same fashion. Both new methods follow the existing dispatch pattern, where InstrumentAPI is asked about an id before the body runs. I use "7" in the builder and in the outer class, which should be free in each; it is worth confirming, because a clash would send a dispatched call to the wrong replacement. The opening comment says appVersion always comes from AppInfo, which stops being true, so it has to be reworded too.

Tests should pin down both branches. With setAppVersion("9.1.0"), getAppVersion on the built request returns 9.1.0 whatever AppInfo reports. Without the call, and again after setAppVersion(null), it returns the value from AppInfo. One more case should build from an untouched builder and check that the appVersion key is present, since that is the behaviour existing callers rest on.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads a no-user-action event as a fastjson JSONObject map. On the Builder,
  * setNoUserAction fixes the event name, setAndroidPlatform fixes the platform, and the other
- * setters store timestamp, keywords and a count. build() then copies them into a fresh map,
- * skipping null strings, an unset timestamp and a negative count, and always adds appVersion from
- * AppInfo. Getters read those keys back from the map. Each method asks InstrumentAPI whether the
+ * setters store timestamp, keywords, a count and an optional app version. build() then copies them
+ * into a fresh map, skipping null strings, an unset timestamp and a negative count. It always adds
+ * appVersion: the stored one, or the one from AppInfo when none was stored. Getters read those
+ * keys back from the map. Each method asks InstrumentAPI whether the
  * static $surgeonFlag supports its id, and if so the result of surgeon$dispatch replaces the body.
  */
 package com.alibaba.wireless.newsearch.result.useraction.model;
@@ -37,6 +38,11 @@
          * builder that never calls setNoActionCounts still writes a count.
          */
         public int noActionCounts;
+        /**
+         * The app version the event happened under; null means the version of the running app,
+         * which build() then looks up.
+         */
+        public String appVersion;
 
         /**
          * Returns a new map on each call, built from the builder's current field values.
@@ -70,8 +76,13 @@
                 zeroActionRequest.put("noActionCounts", Integer.valueOf(noActionCounts));
             }
             // Always added last and regardless of the other fields, so even an empty builder
-            // yields a map that holds appVersion.
-            zeroActionRequest.put("appVersion", AppInfo.getInstance().getAppVersion());
+            // yields a map that holds appVersion. A version set by the caller wins over the
+            // running one.
+            String appVersion = this.appVersion;
+            if (appVersion == null) {
+                appVersion = AppInfo.getInstance().getAppVersion();
+            }
+            zeroActionRequest.put("appVersion", appVersion);
             return zeroActionRequest;
         }
 
@@ -98,6 +109,19 @@
                 return (Builder) iSurgeon.surgeon$dispatch("2", new Object[]{this, Long.valueOf(timestamp)});
             }
             this.eventTimestamp = Long.valueOf(timestamp);
+            return this;
+        }
+
+        /**
+         * Optional. For an event that happened earlier than the build() call, possibly under
+         * another app version; passing null goes back to the version of the running app.
+         */
+        public final Builder setAppVersion(String appVersion) {
+            ISurgeon iSurgeon = $surgeonFlag;
+            if (InstrumentAPI.support(iSurgeon, "7")) {
+                return (Builder) iSurgeon.surgeon$dispatch("7", new Object[]{this, appVersion});
+            }
+            this.appVersion = appVersion;
             return this;
         }
 
@@ -142,6 +166,14 @@
         return InstrumentAPI.support(iSurgeon, "6") ? (Builder) iSurgeon.surgeon$dispatch("6", new Object[0]) : new Builder();
     }
 
+    /**
+     * The version given to the Builder, or the one the app was running when build() was called.
+     */
+    public String getAppVersion() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        return InstrumentAPI.support(iSurgeon, "7") ? (String) iSurgeon.surgeon$dispatch("7", new Object[]{this}) : getString(KEY_APP_VERSION);
+    }
+
     public String getEventName() {
         ISurgeon iSurgeon = $surgeonFlag;
         return InstrumentAPI.support(iSurgeon, "1") ? (String) iSurgeon.surgeon$dispatch("1", new Object[]{this}) : getString(KEY_EVENT_NAME);
